The duration model keeps each of its four values and their calc marks exactly as it receives them. A blank cell from the source data therefore arrives as an empty or whitespace-only string and looks like a real value. A value padded with spaces also differs from the same figure written without them. Code that tests whether a value is present sees "  " as present. Blank values and marks should read as absent, and surrounding whitespace should not become part of the stored figure. The group field should stay as it is given.

Today every setter in this model copies its argument straight into the field. The class comment says so: all Strings are "stored unchecked". For the four value fields, OMCF000002, OMCF000003, OMCF000006 and OMCF000007, and their calc marks, this means an empty cell read as "" or as a run of spaces is stored as a non-null string. The getter later hands it back unchanged. Whatever probably checks these values for presence, most likely through IMCompany's getFfoDuration, has to treat "", " " and null as the same thing on its own. If it forgets, a missing figure is taken as a present one.

The same loose storage lets a figure such as " 12.5 " keep its padding. Anything that compares the string, prints it or parses it strictly then sees something different from "12.5". The calc mark has the same problem. A mark that is only whitespace claims that a value was calculated when nothing was marked.

I want the model itself to hold the rule, so that every reader gets the same answer. A value or mark is trimmed, and if nothing is left, it is stored as null. I put that into one private static helper and call it from the eight setters that belong to the four value pairs. One helper keeps the rule in a single place, so the eight setters cannot drift apart. The other alternative is to do this in the getters. That would leave the blank strings in the fields, and toString would still show them. Normalizing on the way in keeps the stored state, the getters and toString consistent with each other.

I leave setEquityFFODuration_Groups alone. Its comment explains why it assigns without this., and the group field is a label rather than one of the measured values, so stripping or nulling it is not part of this need. The class comment has to change, because "stored unchecked" is no longer true for the values and marks. I rewrite it to say the values and calc marks are trimmed and blanks become null, while the group field is kept as given. The note about equals and hashCode stays.

Some examples. Today setOMCF000003("  ") stores "  ", getOMCF000003() returns "  ", and toString prints OMCF000003='  '. With the helper the field becomes null, the getter returns null, and toString prints OMCF000003='null', the same as if the setter had never been called. Today setOMCF000006(" 12.5 ") stores " 12.5 ". Afterwards it stores "12.5". A null argument stays null. A value without surrounding whitespace, such as "7", is stored as the same string content as before.

On edge cases: String.trim removes characters up to and including the ASCII space, so tabs and line breaks around a value go as well. A full-width space is above that range and is not removed. I accept that rather than reach for a wider whitespace test, because trim is what Java 8 code like this can rely on and it covers what a spreadsheet or text export typically leaves behind. Inner whitespace, as in "1 2", is kept, since the helper only works on the ends. The helper is private, so no public name changes, and every getter and setter keeps its signature.

Callers that pass ordinary values keep getting them back. The only difference a caller can notice is that blank or padded input now comes back as null or trimmed, which is what the task asks for. The class is also registered by IMCompanyTest. If that test fills fields with arbitrary strings and reads them back, it probably uses non-blank values without surrounding spaces, but that still has to be checked.

A test should pin down these behaviors for each of the four values and each calc mark: "" and whitespace-only input read back as null, padded input reads back trimmed, null stays null, and a plain value is returned unchanged. It should also set the group field to a padded string and confirm it comes back untouched. That confirms the rule stops at the values and their marks.

@@ -1,8 +1,10 @@
 package com.IM.Model;
 
 /**
- * Four values with their calc marks plus the group field, all Strings stored unchecked. equals and
- * hashCode are not overridden, so equal contents do not make instances equal.
+ * Four values with their calc marks plus the group field, all Strings. The values and calc marks
+ * are trimmed on the way in and a blank one is stored as null, so an empty cell reads as absent;
+ * the group field is stored as given. equals and hashCode are not overridden, so equal contents
+ * do not make instances equal.
  */
 public class FFODuration {
     private String EquityFFODuration_Groups; //组合
@@ -36,7 +38,7 @@
     }
 
     public void setOMCF000002(String OMCF000002) {
-        this.OMCF000002 = OMCF000002;
+        this.OMCF000002 = normalize(OMCF000002);
     }
 
     public String getOMCF000002CalcMark() {
@@ -44,7 +46,7 @@
     }
 
     public void setOMCF000002CalcMark(String OMCF000002CalcMark) {
-        this.OMCF000002CalcMark = OMCF000002CalcMark;
+        this.OMCF000002CalcMark = normalize(OMCF000002CalcMark);
     }
 
     public String getOMCF000003() {
@@ -52,7 +54,7 @@
     }
 
     public void setOMCF000003(String OMCF000003) {
-        this.OMCF000003 = OMCF000003;
+        this.OMCF000003 = normalize(OMCF000003);
     }
 
     public String getOMCF000003CalcMark() {
@@ -60,7 +62,7 @@
     }
 
     public void setOMCF000003CalcMark(String OMCF000003CalcMark) {
-        this.OMCF000003CalcMark = OMCF000003CalcMark;
+        this.OMCF000003CalcMark = normalize(OMCF000003CalcMark);
     }
 
     public String getOMCF000006() {
@@ -68,7 +70,7 @@
     }
 
     public void setOMCF000006(String OMCF000006) {
-        this.OMCF000006 = OMCF000006;
+        this.OMCF000006 = normalize(OMCF000006);
     }
 
     public String getOMCF000006CalcMark() {
@@ -76,7 +78,7 @@
     }
 
     public void setOMCF000006CalcMark(String OMCF000006CalcMark) {
-        this.OMCF000006CalcMark = OMCF000006CalcMark;
+        this.OMCF000006CalcMark = normalize(OMCF000006CalcMark);
     }
 
     public String getOMCF000007() {
@@ -84,7 +86,7 @@
     }
 
     public void setOMCF000007(String OMCF000007) {
-        this.OMCF000007 = OMCF000007;
+        this.OMCF000007 = normalize(OMCF000007);
     }
 
     public String getOMCF000007CalcMark() {
@@ -92,7 +94,19 @@
     }
 
     public void setOMCF000007CalcMark(String OMCF000007CalcMark) {
-        this.OMCF000007CalcMark = OMCF000007CalcMark;
+        this.OMCF000007CalcMark = normalize(OMCF000007CalcMark);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a blank value into null, so that an empty cell is
+     * stored as absent rather than as a present empty value.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
